Constructing this lambda is error-prone. The two constructors differ only in argument order and types, so a call site never states whether it builds the express pass (kind 0) or the update-default popup (kind 1). Readers have to count arguments to tell. Callers should be able to ask for either target by name. The existing constructors must keep working unchanged.

The class holds the inputs of one of two composables and picks which one to render from `kind`. The first constructor sets `kind` to 1 and stores a `SheetState` in `action`. The second sets `kind` to 0 and stores a `Function0` there. Its own comment admits that the two constructors differ only in argument order and types, and that a new caller must pick the one matching its target. At the call site nothing says which target that is. `new ExpressPassLambda(title, onConfirm, message, true, onDismiss, true, onAction, content)` builds the express pass only because the first argument happens to be a String. A reader has to match types position by position to find out that `kind` is 0.

I want the choice to be readable where the object is built. I will add two public static factories, `forExpressPass` and `forUpdateDefaultPopup`. Each takes exactly the parameters of its constructor, in the same order, and delegates to it. I considered public constants for 0 and 1 and a single constructor taking the kind. That would force a `SheetState` and a `Function0` through one `Object` parameter and lose the type check the two constructors give today. Named factories keep that check: `forUpdateDefaultPopup` still demands a `SheetState` in second position, and `forExpressPass` still demands a `Function0` for `action`. They also add the target's name.

The constructors stay public and untouched, so every existing call compiles and behaves as before. `invoke` does not change either, because the factories produce the same objects the constructors do. Two comments become incomplete. The file header says the constructor picks kind, and the second constructor's comment tells new callers to pick the matching constructor. I will extend the header to mention the factories, and reword the constructor comment so it points to them instead of telling callers to choose by argument order. I will place the factories between the two constructors, just above that comment, so the comment can refer to them as above it.

As an example, `forUpdateDefaultPopup(true, sheetState, onConfirm, "Title", false, "Msg", onDismiss, content)` gives an object with `kind` 1, `action` equal to `sheetState`, `visible` true and `enabled` false. That is exactly what the matching constructor call gives today. `forExpressPass("Title", onConfirm, "Msg", true, onDismiss, true, onAction, content)` gives `kind` 0 with `action` equal to `onAction`. Nothing about null handling changes, since the factories pass every argument straight through.

A test should build each target through both the factory and the constructor and check that `kind`, `action` and every other public field match. It should also check that the popup factory always yields `kind` 1 and the pass factory always yields `kind` 0, so a future reordering of the constructors cannot silently swap the targets behind the named entry points.

@@ -1,6 +1,7 @@
 /*
  * Captures the inputs of either the express pass content or the update-default popup, and renders
- * the chosen one when invoked with a Composer and change mask. The constructor picks kind. The
+ * the chosen one when invoked with a Composer and change mask. The constructor picks kind, and the
+ * factories forExpressPass and forUpdateDefaultPopup name that choice at the call site. The
  * shared action field holds a callback for the pass and a SheetState for the popup.
  */
 package app.melsarel;
@@ -47,9 +48,25 @@
     }
 
     /**
+     * Builds a lambda that renders the express pass (kind 0). Arguments follow expressPassContent
+     * and are passed unchanged to the matching constructor.
+     */
+    public static ExpressPassLambda forExpressPass(String title,  Function0 onConfirm,  String message,  boolean visible,  Function0 onDismiss,  boolean enabled,  Function0 action,  Function2 content) {
+        return new ExpressPassLambda(title, onConfirm, message, visible, onDismiss, enabled, action, content);
+    }
+
+    /**
+     * Builds a lambda that renders the update-default popup (kind 1). Arguments follow
+     * renderPopupContent and are passed unchanged to the matching constructor.
+     */
+    public static ExpressPassLambda forUpdateDefaultPopup(boolean visible,  SheetState sheetState,  Function0 onConfirm,  String title,  boolean enabled,  String message,  Function0 onDismiss,  Function2 content) {
+        return new ExpressPassLambda(visible, sheetState, onConfirm, title, enabled, message, onDismiss, content);
+    }
+
+    /**
      * Parameter order mirrors expressPassContent, and here action is a Function0. The two
-     * constructors differ only in argument order and types, so a new caller must pick the one
-     * matching the target it wants.
+     * constructors differ only in argument order and types; callers that want the target named
+     * explicitly should use forExpressPass or forUpdateDefaultPopup above.
      */
     public ExpressPassLambda(String title,  Function0 onConfirm,  String message,  boolean visible,  Function0 onDismiss,  boolean enabled,  Function0 action,  Function2 content) {
         this.kind = 0;
